The test renderer's page render ignores the destination clip and transform and always stretches the page over the whole bitmap. Tests that render a page into part of a bitmap, or scale or offset it, get the wrong picture. Honour both as a device does.

Today `ShadowPage.render` builds a `Canvas` on the destination and draws the page bitmap into `new Rect(0, 0, destination.getWidth(), destination.getHeight())`. Its own comment says that destClip, transform and renderMode are ignored. A caller that passes only a clip, or a matrix that scales or offsets the page, gets the same full-bitmap stretch as a caller that passes nulls. On a device, drawing stays inside destClip, or inside the whole destination when destClip is null. With no transform the page fills that area, and a given transform maps page coordinates to destination pixels.

Both arguments map directly onto `Canvas`. I clip the canvas to the chosen rectangle. When there is no transform, I keep the existing source-less `drawBitmap` call and aim it at the clip rectangle. When there is a transform, I call `drawBitmap(bitmap, transform, null)`. Page coordinates here are the bitmap's pixels, because `getWidth` and `getHeight` return the bitmap's size. So the matrix can be applied as it is, with no scaling of my own. I also considered folding the null case into a scale-and-translate matrix, but the rectangle form is shorter and already in the file's style. renderMode stays ignored, since the shadow has only one way to draw.

For example, take a 200×100 destination and a 100×50 page. With clip (0,0,100,50) and no transform, today the whole 200×100 is filled. With the new lines, only the top-left 100×50 is painted 1:1 and the rest of the bitmap keeps its pixels. With a null clip and a matrix that translates by 50 in x, today the page is again stretched over everything. Now it lands at x 50 to 150, y 0 to 50, and the rest is untouched. With both null, the result is unchanged, which is what the existing test classes that register this shadow most probably rely on.

I add no bounds check on the clip, so no new exception reaches existing callers. A clip that reaches past the bitmap is simply cut off by the canvas. The header comment and the render comment both need to describe the new behaviour. A test should render with a half-size clip and check that pixels outside it keep their original colour. Another should use a translating matrix and check where the page lands.

@@ -2,7 +2,8 @@
  * A Robolectric shadow that turns a PDF back into page bitmaps. The constructor reads the whole
  * file, finds every image XObject by regex, inflates exactly /Length bytes after its "stream" line
  * and rebuilds an opaque ARGB bitmap for each. openPage hands one of those bitmaps to a
- * ShadowPage, whose render draws it. Only the images are read; any text is ignored.
+ * ShadowPage, whose render draws it into the requested clip, through the given transform if any.
+ * Only the images are read; any text is ignored.
  */
 package net.fennovia.salesman;
 
@@ -98,9 +99,17 @@
 
 		@Implementation
 		protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-			// destClip, transform and renderMode are ignored in this shadow; the whole page is
-			// stretched over the whole destination bitmap.
-			new Canvas(destination).drawBitmap(bitmap, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
+			// renderMode is ignored in this shadow. Drawing is limited to destClip, or to the whole
+			// destination if it is null. With no transform the page is stretched over that area;
+			// otherwise transform maps page coordinates (the bitmap's pixels) to destination pixels.
+			Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+			Canvas canvas = new Canvas(destination);
+			canvas.clipRect(clip);
+			if (transform == null) {
+				canvas.drawBitmap(bitmap, null, clip, null);
+			} else {
+				canvas.drawBitmap(bitmap, transform, null);
+			}
 		}
 
 		@Implementation
